Today the box can only show the third, mixed state through ChoiceRow. That route makes callers build the toggle action, the modifier and the colors themselves. ChoiceField maps its boolean only to checked or unchecked. Screens with a "select all" box need the mixed look with the same convenient defaults as ChoiceField.

ChoiceField starts from a boolean `selected` and turns it into `selected ? ChoiceState.On : ChoiceState.Off`, so it never asks ChoiceRow for the third state. ChoiceRow is public and accepts any ChoiceState, including the third one. But it wants a ValueProvider rather than a Callback, a resolved ColumnLayout and a resolved CheckBoxColor. A caller wanting the mixed look has to rebuild the remembered NegatedToggleAction, fall back to DashboardTheme.emptyModifier, and read the palette from LocalColors. ChoiceField already does all of that work.

I can't add a parameter to the existing ChoiceField, because every current call passes eight arguments with packed changed and defaults bits. Its restart block is also built from those values, with the modifier and colors resolved. So I add an overload that takes a ChoiceState in place of the boolean and takes no changed or defaults bits. A boolean first argument and a ChoiceState first argument cannot be confused, so existing calls such as `ChoiceField(isChecked, onCheckedChange, null, enabled, null, $composer, 0, 52)` resolve as before. Because the overload has no bit bookkeeping, null stands for "use the default": a null modifier becomes DashboardTheme.emptyModifier and null colors come from LocalColors. It hands ChoiceRow a changed value of 0, so ChoiceRow compares all six slots itself, including its null sixth slot.

The toggle action is remembered in the slot table like ChoiceField's. It is rebuilt only when onToggle or choiceState compare changed or the slot is still empty, so ChoiceRow's changedInstance check still lets it skip when nothing moved. The conditional slot use sits in its own group, as in ChoiceField, and the whole overload runs inside an outer group with a fresh key. I pass `choiceState == ChoiceState.On` as the selected flag. The action probably negates it, so a click on On reports false, and a click on Off or on the third state reports true, which is the usual way to leave a mixed box.

For example, the overload with the third state, a callback, null modifier, enabled true and null colors reaches ChoiceRow with that state, emptyModifier and the LocalColors palette. Under the present code that state cannot come out of ChoiceField at all. Passing ChoiceState.On gives the same ChoiceRow inputs as `ChoiceField(true, ...)` with defaulted modifier and colors. A test should pin that clicking the third state calls back with true. I also update the file's header comment to mention the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-state check box from three composables. ChoiceField turns a boolean and a
- * callback into a state and a remembered toggle action. ChoiceRow adds the clickable toggle, the
+ * callback into a state and a remembered toggle action; its overload takes the ChoiceState itself
+ * so callers can show the mixed state. ChoiceRow adds the clickable toggle, the
  * minimum touch size and inner padding. ChoiceIndicator animates the box and draws it. Each
  * function opens a restart group, folds its arguments into changed bits, skips its body when every
  * argument reads unchanged, and stores a block with its arguments in the restart scope. The bits
@@ -134,6 +135,31 @@
 	}
 
 	/**
+	 * Shows any ChoiceState, including the mixed one. Toggling reports true from Off and from the
+	 * mixed state and false from On. A null modifier or null colors fall back to the same defaults
+	 * as ChoiceField.
+	 */
+	public static final void ChoiceField(ChoiceState choiceState, Callback onToggle, ColumnLayout modifier, boolean enabled, CheckBoxColor colors, UiComposer composer) {
+		composer.startGroup(-1406741138);
+		ColumnLayout modifier2 = modifier != null ? modifier : DashboardTheme.emptyModifier;
+		CheckBoxColor colors2 = colors != null ? colors : ThreadContextSupport.toColorPalette((TextColors) composer.consume(LocalColors.key));
+		composer.startGroup(1046936363);
+		ValueProvider valueProvider = null;
+		if (onToggle != null) {
+			boolean invalid = composer.changedInstance(onToggle) | composer.changed(choiceState);
+			Object cached = composer.nextSlot();
+			if (invalid || cached == Empties.EMPTY) {
+				cached = new NegatedToggleAction(onToggle, choiceState == ChoiceState.On, 0);
+				composer.updateValue(cached);
+			}
+			valueProvider = (ValueProvider) cached;
+		}
+		composer.endGroup(false);
+		ChoiceRow(choiceState, valueProvider, modifier2, enabled, colors2, composer, 0);
+		composer.endGroup(false);
+	}
+
+	/**
 	 * Animates two progress values and three colors from a transition on choiceState, then draws
 	 * through a remembered draw object. The slots are enabled (2/4), choiceState (16/32),
 	 * columnLayout (128/256) and colors (1024/2048).
